When a unit of work in the schema registry store fails, its transaction is simply abandoned and the session closed, so what happens to half-done writes is left to the connection. Failed work should be undone explicitly, with callers still receiving the original exception.

Today inTransaction begins a transaction, applies the work and commits. If work.apply throws, control leaves the try block with the transaction still open, and the only cleanup is the close that try-with-resources performs. JDBC leaves the fate of an open transaction on a closed connection to the driver, and a pool may add its own behaviour, so statements that were already flushed are probably discarded but nothing here guarantees it. The same gap exists when commit itself throws while the transaction is still active.

I want the rollback inside inTransaction, because every unit of work passed to it then gets the same treatment and no caller has to remember it. An inner try placed after begin fits best: if begin fails there is no work to undo, and the session is still open when the rollback runs. A catch on the outer try would run too late, since resources are closed before its catch clause. Catching RuntimeException and Error covers everything a Function can throw without checked exceptions, and rethrowing the same object keeps the exception types callers see today.

Take work that flushes an insert and then throws IllegalStateException("x"). At present the caller gets that exception and the insert is left to the connection's close behaviour; afterwards the caller gets the same exception, but the insert has been rolled back first. If the rollback also fails with a HibernateException, the caller still gets IllegalStateException("x"), now with the HibernateException among its suppressed exceptions. Without that inner catch, the secondary failure would hide the real cause.

A failed commit may already have ended the transaction, so I check isActive before rolling back. The success path still commits and returns the result. RegistrySchemaServiceImplTest only constructs the service and passes it a session factory, so that wiring is unaffected. A test should pin down that failing work leaves no row behind, that the thrown exception is the very same instance, and that a rollback failure appears as suppressed. Both comments describing the transaction should mention the rollback.

@@ -1,6 +1,7 @@
 /*
  * Each public method opens its own Hibernate session through inTransaction, runs one unit of work
- * inside a transaction and closes the session, so returned entities are detached. Lookups for
+ * inside a transaction, which is rolled back if the work or its commit fails, and closes the
+ * session, so returned entities are detached. Lookups for
  * content by name, namespace, full name or id and version first fetch ResourceInfo rows through
  * infos, ordered by id, and then resourceOf loads the Resource of the first usable row in a second
  * session. setSessionFactory must be called before any method.
@@ -34,15 +35,25 @@
     }
 
     /**
-     * Commits only when work returns normally; if it throws, the exception propagates with no
-     * commit and the session is still closed by try-with-resources.
+     * Commits only when work returns normally; if work or the commit throws, a transaction that is
+     * still active is rolled back and the same exception propagates, with a failure of the rollback
+     * added to it as suppressed. The session is always closed by try-with-resources.
      */
     private <R> R inTransaction(Function<Session, R> work) {
         try (Session s = sessionFactory.openSession()) {
             s.getTransaction().begin();
-            R result = work.apply(s);
-            s.getTransaction().commit();
-            return result;
+            try {
+                R result = work.apply(s);
+                s.getTransaction().commit();
+                return result;
+            } catch (RuntimeException | Error e) {
+                try {
+                    if (s.getTransaction().isActive()) s.getTransaction().rollback();
+                } catch (RuntimeException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
         }
     }
 
